Sharing an image, file or video from the recent-chats share screen claims success too early. As soon as the upload starts, the screen shows "sent successfully", jumps to the main screen and closes. If the upload then fails, the user sees a contradicting failure toast somewhere else and has no way to retry. The screen should stay open with a visible busy state until the upload finishes. Success and navigation should come only after the upload succeeds. A failure should leave the user on the list so they can try again, with a clean copy of the shared content.

Today the send path in `sendShareMessage` works like this. Text messages (type 1) are saved and posted at once, then `toastAndFinish` runs. For types 2 and 9, when `isUpload()` is false, it calls `UploadEngine.uploadImFile` and immediately calls `toastAndFinish()` on the next statement. Type 6 does the same after `UploadVideoHelper.getInstance().uploadVideo`. The comments in those branches even say it: navigation and finish happen before the upload reports back. So for every message that needs an upload, the user gets `R.string.send_success` and lands on the main route while the bytes are still in flight.

The failure callback shows `R.string.upload_failed`, but only after the activity is already gone. So the user sees a success toast and then a failure toast, with no screen left to act from. Nothing in the flow lets them retry, because the list they picked from has been finished.

A second weakness shows up once the screen stays open. `sendShareMessage` overwrites the field `mShareChatMessage` with the result of `ChatMessageHelper.getShareMessage(mShareChatMessage, session)`. The single-chat branch may also force `setMsgType(11)` on it. The class comment and the inline comment both say this on purpose: any later send starts from the adapted message. Today that never matters, because the screen always closes after one send. If a failed upload keeps the user here, a second attempt would build from a message already adapted for the first session, possibly with its message type already forced to 11. That is wrong if the user then picks a different chat.

So the wanted behaviour has four parts. The screen stays up, with a modal busy indicator, while an upload runs. On success the message is saved and posted, and only then do we toast success and navigate. On failure we dismiss the indicator, show the failure toast, and leave the list usable. Each send starts from the untouched share message built in `loadData`.

I keep `mShareChatMessage` as the pristine source and never reassign it after `loadData`. Inside `sendShareMessage` I work on a local `shareMessage` returned by `getShareMessage`, and every later read and mutation in the method goes through that local. `ChatMessageHelper.getShareMessage` probably returns a fresh object built for the session; the old comment calls it a "copy". That still has to be checked. If it mutated and returned its argument, the retry case would be no worse than today, but the clean-copy guarantee would not hold.

For the busy state I use the platform `android.app.ProgressDialog`, non-cancelable and not cancelled on outside touch, with no message. I don't have a fitting string resource for "uploading", and this change touches only this class. Being modal, the dialog also stops the back button and the list from being used during the upload. I still add a `mSending` flag, set when the spinner is shown and cleared when it is hidden, and check it at the top of `onItemChildClick`. That way no row tap can start a second share even in the gap before the dialog is on screen.

Both upload paths need the same callback, so I move it into a private factory, `createUploadResponse(session)`, that both branches share. This replaces two copy-pasted anonymous classes that would otherwise grow identical new logic.

Inside the callback, `onSuccess` still calls `sendChatMessage(session, chatMessage)` directly, on whatever thread the uploader calls back on, just as today. That keeps the database save and the EventBus post exactly where they were. Only the UI work is wrapped in `runOnUiThread`: hiding the dialog and, unless the activity is already finishing, `toastAndFinish()`. The uploaders probably call back on a worker thread for at least some outcomes. Touching a dialog from there would crash, and `runOnUiThread` is harmless if they already call back on the main thread.

`onFailure` likewise hides the dialog on the UI thread and then shows the existing `upload_failed` toast. After that the user is back on the list with `mSending` cleared.

There is one edge case to handle. The finish-action broadcast can close this screen while an upload is running. In that case I still save and post the message on success, because the user confirmed the send. I skip `toastAndFinish`, since calling `finish()` again and navigating to the main route from a dying screen would be surprising.

`onDestroy` must dismiss the dialog if it is still showing, or the window leaks. A late callback then goes through `hideUploadProgress`. That method checks `isShowing()` before dismissing, so it does not try to dismiss a window that is no longer attached.

Some paths stay as they are. Type 1, the `isUpload()` shortcut for types 2 and 9, the single-chat instantable failure path (which still ends in `toastAndFinish` with nothing saved), and the `default` branch all keep their behaviour. The `friend.getReplyStatus()` check and the arguments passed to both uploaders are unchanged. The video uploader still gets no session id, and the image uploader still gets the access token, the user id and the session id.

Two examples make the difference concrete. Say the user shares an image (type 2, `isUpload()` false) to a group and the upload fails. Today they see "send success", land on the main screen, and later see "upload failed". Nothing is saved, and `mShareChatMessage` now holds the group-adapted copy. With the change, they see a spinner, then "upload failed", and remain on the recent-chats list. Tapping a friend's row then builds a fresh message from the original share content. Now say the user shares a video (type 6) and the upload succeeds. Today the success toast and navigation happen instantly and the save happens later in the background. With the change, the spinner shows until `onSuccess`. Then the message is saved under the session id, `EventSendChatMessage` is posted (or the group event for session type 1), and only then do the success toast and navigation run.

A test should pin down several things. With a stubbed uploader that has not yet called back, the activity is not finishing and row clicks are ignored. After a success callback, the message is saved, the event is posted, and the activity finishes. After a failure callback, the activity is not finishing, the dialog is gone, a new row click reaches `showInstantDialog`, and `mShareChatMessage` still equals the message `loadData` produced. The class-level comment also has to change, because it currently says the field is replaced with a session-specific copy.

@@ -10,6 +10,7 @@
 package com.evrinia.yueliao.module_base.funtion.share;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,9 +57,11 @@
 import java.util.List;
 
 /**
- * mShareChatMessage is built in loadData and replaced with a session-specific copy in
- * sendShareMessage. mSessionList is the same list the adapter shows, so adapter positions index
- * straight into it.
+ * mShareChatMessage is built in loadData and never replaced; sendShareMessage derives a
+ * session-specific copy from it for every attempt, so a retry after a failed upload starts from
+ * the original content. mSessionList is the same list the adapter shows, so adapter positions
+ * index straight into it. While an upload is in flight the screen stays open behind a modal
+ * progress dialog and mSending blocks further row taps.
  */
 public class ShareNearChatFriendActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView mMainRecyclerView;
@@ -66,6 +69,8 @@
     private List<Session> mSessionList;
     private ChatMessage mShareChatMessage;
     private InstantMessageDialog mInstantDialog;
+    private ProgressDialog mUploadDialog;
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,10 @@
         // construction, so this check always passes.
         if (mShareReceiver != null) {
             unregisterReceiver(mShareReceiver);
+        }
+        // An upload may still be running; drop the dialog so its window does not leak.
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
         }
     }
 
@@ -180,6 +189,10 @@
         mMainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows stay inert while an upload is in flight, so a second share cannot start.
+                if (mSending) {
+                    return;
+                }
                 // The position comes from the adapter, which shares mSessionList, so the index is
                 // the same in both.
                 Session data = mSessionList.get(position);
@@ -264,14 +277,14 @@
     };
 
     private void sendShareMessage(Session session) {
-        // Replaces the field with a message built for this session, so any later send starts from
-        // the adapted message.
-        mShareChatMessage = ChatMessageHelper.getShareMessage(mShareChatMessage, session);
+        // Builds a message for this session from the untouched share message, so a retry after a
+        // failed upload, or a send to another session, starts from the original content.
+        ChatMessage shareMessage = ChatMessageHelper.getShareMessage(mShareChatMessage, session);
         if (session.getSessionType() == 0) {
             Friend friend = BaseHttpManager.getDBDao(FriendDao.class).getFriend(session.getSessionId());
             // For single chats, a failed instantable check still ends with the success toast and
             // navigation, but nothing is saved or posted.
-            if (!ChatMessageHelper.checkMessageInstantable(session.getSessionId(), mShareChatMessage)) {
+            if (!ChatMessageHelper.checkMessageInstantable(session.getSessionId(), shareMessage)) {
                 toastAndFinish();
                 return;
             }
@@ -279,43 +292,29 @@
             // When the friend's reply status is anything other than 2, the message type is forced
             // to 11 before dispatch.
             if (friend.getReplyStatus() != 2) {
-                mShareChatMessage.setMsgType(11);
+                shareMessage.setMsgType(11);
             }
         }
         // The switch dispatches on content type. Type 1 sends immediately. Types 2 and 9 upload
         // the file unless isUpload() is already true. Type 6 always goes through the video
         // uploader. Any other type is reported as unreachable.
-        switch (mShareChatMessage.getType()) {
+        switch (shareMessage.getType()) {
             case 1:
-                sendChatMessage(session, mShareChatMessage);
+                sendChatMessage(session, shareMessage);
                 toastAndFinish();
                 break;
 
             case 2:
             case 9:
-                if (!mShareChatMessage.isUpload()) {
-                    // Needs the access token, the user id and the target session id. The upload
-                    // runs in the background, and the message is saved and posted only in
-                    // onSuccess.
+                if (!shareMessage.isUpload()) {
+                    // Needs the access token, the user id and the target session id. The screen
+                    // stays open behind the progress dialog until the upload reports back.
+                    showUploadProgress();
                     UploadEngine.uploadImFile(CoreManager.getSelfStatus(mContext).accessToken,
                             CoreManager.requireSelf(ModuleBase.getContext()).getUserId(), session.getSessionId(),
-                            mShareChatMessage, new UploadEngine.ImFileUploadResponse() {
-                                @Override
-                                public void onSuccess(String fileLocalPath, ChatMessage chatMessage) {
-                                    sendChatMessage(session, chatMessage);
-                                }
-
-                                @Override
-                                public void onFailure(String fileLocalPath, ChatMessage chatMessage) {
-                                    ToastUtil.showToast(ShareNearChatFriendActivity.this,
-                                            getString(R.string.upload_failed));
-                                }
-                            });
-                    // Runs right after the upload is started, not after it finishes, so the screen
-                    // closes while the upload is still in flight.
-                    toastAndFinish();
+                            shareMessage, createUploadResponse(session));
                 } else {
-                    sendChatMessage(session, mShareChatMessage);
+                    sendChatMessage(session, shareMessage);
                     toastAndFinish();
                 }
                 break;
@@ -323,27 +322,66 @@
             case 6:
                 // Unlike the image path, there is no isUpload() shortcut, and the target session
                 // id is not passed to the uploader.
-                UploadVideoHelper.getInstance().uploadVideo(mShareChatMessage, CoreManager.getUserID(mContext),
-                        new UploadEngine.ImFileUploadResponse() {
-                            @Override
-                            public void onSuccess(String fileLocalPath, ChatMessage chatMessage) {
-                                sendChatMessage(session, chatMessage);
-                            }
-
-                            @Override
-                            public void onFailure(String fileLocalPath, ChatMessage chatMessage) {
-                                ToastUtil.showToast(ShareNearChatFriendActivity.this,
-                                        getString(R.string.upload_failed));
-                            }
-                        });
-                // As with file uploads, navigation and finish happen before the video upload
-                // reports back.
-                toastAndFinish();
+                showUploadProgress();
+                UploadVideoHelper.getInstance().uploadVideo(shareMessage, CoreManager.getUserID(mContext),
+                        createUploadResponse(session));
                 break;
 
             default:
                 ReportUtil.unreachable();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the file and video uploads. The message is saved and posted on success even if the
+     * screen was closed meanwhile; the success toast and navigation run only after that, and a
+     * failure leaves the list open so the user can try again.
+     */
+    private UploadEngine.ImFileUploadResponse createUploadResponse(final Session session) {
+        return new UploadEngine.ImFileUploadResponse() {
+            @Override
+            public void onSuccess(String fileLocalPath, ChatMessage chatMessage) {
+                sendChatMessage(session, chatMessage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideUploadProgress();
+                        if (!isFinishing()) {
+                            toastAndFinish();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String fileLocalPath, ChatMessage chatMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideUploadProgress();
+                        ToastUtil.showToast(ShareNearChatFriendActivity.this,
+                                getString(R.string.upload_failed));
+                    }
+                });
+            }
+        };
+    }
+
+    private void showUploadProgress() {
+        mSending = true;
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setCancelable(false);
+            mUploadDialog.setCanceledOnTouchOutside(false);
+        }
+        mUploadDialog.show();
+    }
+
+    private void hideUploadProgress() {
+        mSending = false;
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
         }
     }
 
